Binding a Character or a BigInteger argument in an SqlStatement fails today with an IllegalArgumentException. Both come up naturally: a single-letter code or flag held as a char, or an id that another layer carries as a BigInteger. Callers have to convert these themselves before passing the argument array. A Character should bind as a one-character string. A BigInteger should bind as an integer when its value fits in 64 bits, and fail clearly when it does not. The error text should list every type that can actually be bound.

Today bindArgument goes through a fixed chain of instanceof checks. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else lands in the final else and throws an IllegalArgumentException whose message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string". The doc comment names Character and BigDecimal as examples of types that throw. So a caller holding a char flag or a BigInteger key has to convert it by hand before building the argument array, and that conversion is easy to get subtly wrong.

Character is the simpler case. A Java char is text in almost every SQL use: a status letter, a single-character code, a separator. I want it to bind through bindString with String.valueOf of the char value. Take args {'x'}. Today it throws with "Cannot bind x at index 1 Supported types: ...". With the change it calls bindString(1, "x").

I considered binding the char as its numeric code through bindLong, since Java treats char as an integral type. That would quietly store 120 for 'x'. Nobody writing a WHERE clause against a text column expects that, so I prefer the string binding.

BigInteger needs more care. The obvious conversion is BigInteger.longValue(), but it silently keeps only the low 64 bits. A value of 2^64 would then bind as 0, which is a different number and could match the wrong row. SQLite integers are 64-bit, so the honest behaviour is this: bind as long when the value fits, and throw otherwise. I will put that check in a small private helper, toExactLong. It throws when bitLength() is greater than 63 and otherwise returns longValue().

bitLength excludes the sign bit. Every value from Long.MIN_VALUE to Long.MAX_VALUE therefore has a bitLength of at most 63, and Long.MIN_VALUE itself is exactly 63. The boundary is correct at both ends. For BigInteger.valueOf(42) at index 1, today's code throws the generic error, while the new code calls bindLong(1, 42). For BigInteger.ONE.shiftLeft(64) at index 2, the new code throws an IllegalArgumentException. Its message reads "Cannot bind 18446744073709551616 at index 2: BigInteger is outside the long range", which is more useful than the generic list of types.

I also considered binding a BigInteger as a string to keep arbitrary precision. That changes how the value compares against INTEGER columns and hides overflow instead of reporting it. A wider catch-all on Number that calls longValue() would have the same truncation problem for BigDecimal and for any fractional value. I am not adding BigDecimal. Whether it should become a double, a string or an exact integer is a real design choice, so it keeps throwing, and the doc comment still names it as the example of an unsupported type.

The new branches go into the existing else-if chain after Boolean and before the final else. Character, BigInteger, String and Boolean are unrelated types, so placing them there cannot steal any argument from an earlier branch. The Character branch needs no import. The BigInteger branch needs java.math.BigInteger, which is part of the standard library. The fallback message changes to list boolean, char and BigInteger as well, because boolean was already supported but missing from the list. Callers matching on the exact old message text would notice that, and it is the only other visible difference.

Several comments have to follow. The bindArgument doc should describe the Character and BigInteger handling and say that an out-of-range BigInteger throws. BigDecimal stays its example of a type that throws. The bindArgs doc gains a second example showing a char and a BigInteger binding. Its note that a throwing element stops the loop with earlier indexes still bound stays true, and the overflow case is one more way to hit it. The class comment already says the bind method is chosen from the runtime type among bindString, bindLong and the rest, and that remains accurate.

Tests should pin down several cases. A Character binds through bindString with a one-character string. BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) both bind through bindLong unchanged. BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) and its negative counterpart below Long.MIN_VALUE throw IllegalArgumentException. A BigDecimal still throws. Finally, in a mixed array such as {"a", BigInteger.ONE.shiftLeft(70)}, index 1 is bound before the exception is raised for index 2.

@@ -6,6 +6,8 @@
  * show up in the next bindTo.
  */
 package app.sqlite;
+
+import java.math.BigInteger;
 
 public final class SqlStatement implements SqlQuery {
     private final Object[] args;
@@ -17,7 +19,9 @@
 
     /**
      * Float is widened to double, and Integer, Short and Byte are widened to long; Boolean binds
-     * as 1 or 0. Any other type, such as a Character or BigDecimal, throws
+     * as 1 or 0. A Character binds as a one-character string, and a BigInteger binds as long when
+     * its value fits in 64 bits; a BigInteger outside the long range throws
+     * IllegalArgumentException. Any other type, such as a BigDecimal, throws
      * IllegalArgumentException.
      */
     private static void bindArgument(SqlProgram sqlProgram, int index, Object obj) {
@@ -57,14 +61,32 @@
             sqlProgram.bindString(index, (String) obj);
         } else if (obj instanceof Boolean) {
             sqlProgram.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Character) {
+            sqlProgram.bindString(index, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof BigInteger) {
+            sqlProgram.bindLong(index, toExactLong(index, (BigInteger) obj));
         } else {
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, BigInteger");
         }
     }
 
     /**
+     * Returns a BigInteger argument as long, or throws IllegalArgumentException when the value
+     * needs more than 64 bits, since truncating it would bind a different number.
+     */
+    private static long toExactLong(int index, BigInteger value) {
+        // bitLength excludes the sign bit, so every long value has a bitLength of at most 63
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + ": BigInteger is outside the long range");
+        }
+        return value.longValue();
+    }
+
+    /**
      * Example: args {"a", null} binds index 1 through bindString and index 2 through bindNull. If
-     * one element throws, the loop stops and the earlier indexes stay bound.
+     * one element throws, the loop stops and the earlier indexes stay bound. Args {'x',
+     * BigInteger.valueOf(42)} bind index 1 through bindString with "x" and index 2 through
+     * bindLong with 42.
      */
     public static void bindArgs(SqlProgram sqlProgram, Object[] args) {
         if (args == null) {
